The shape editing tests leave gaps in what they promise to check. A height entered in the Editor is never shown to carry the width along, only the reverse. Nothing checks that the Editor opens on the shape's full position and size, or that a second press of a flip button undoes the first. The photo move looks at x alone, so a move that also shifted or resized the photo would pass. A flip button that cannot be found is skipped silently. Cover these cases, keep every present check, and make a missing button fail where it happens.

The tests drive the real shape panel and the real Editor dialog, which is the right level for this. What they assert is narrower than what they exercise, though. The first spinner check reads only x, expecting 100, and the proportions check only ever goes from width to height. The photo check ends by comparing `saved.getBounds2().x` with 90. Each of these leaves an obvious neighbour unwatched.

The proportions case is the clearest. The present test takes a shape of 1200 x 300, sets `widthSpinner` to 1400 and expects 1400 x 350. That is one direction of a two-way link. If the handler for the height spinner changes the height alone, this test still passes, because it never touches the height while proportions are kept.

So I want a test that enters only a height. I pick a shape at 50, 70 measuring 240 x 60 and set the height to 90. With the 4:1 ratio kept, the width has to become 360, so the expected bounds are 50, 70, 360, 90. The ratio is deliberate: both 4 and its inverse 0.25 are exact in floating point, so the expected number does not hang on how the dialog rounds.

The same test is a natural place to check what the Editor shows. Before changing anything, all four spinners should read 50, 70, 240 and 60. After the height change and a dispose, the live shape should have the new bounds, and a freshly opened Editor should show 50, 70, 360 and 90. That catches a dialog that writes to the shape correctly but fills its own spinners from something stale.

Opening the Editor a second time within one test depends on the wait for a dialog ignoring one that is already disposed. The photo test already leans on that: it disposes the Editor and then waits for a plain `JDialog`, expecting the save prompt. The Editor is probably a `JDialog` itself, so the wait must be skipping it. I am comfortable relying on the same behaviour.

Flips have a similar hole. Today both buttons are pressed once and both `mirror` and `flip` are expected to be true. A button that sets its flag to true, instead of toggling it, passes that. So does a button that sets both flags at once. I want one press of Flip Horizontal to leave exactly one flag set, and a second press to leave neither.

I phrase the single-press check as the two flags being different, and do not say which one is set. The names suggest that `mirror` belongs to the horizontal button, but nothing in these lines proves it, and the test does not need to settle it. The second half expects `getBoolean` to answer false for a flag that is off, which is probably how it treats a missing value too; a first run has to confirm that.

I keep rotation out of the flip test on purpose. The existing case types 45 and then flips both ways, so an implementation that negates the angle on each flip would still end at 45. Whether a single flip should alter a rotated shape's stored angle is a separate question, and I do not want to fix an answer to it by accident here.

The helper that presses buttons needs attention before I lean on it more. `click` returns nothing, so if no button carries the command, the search just ends. Take a command of "Flip Horizontal" that has been renamed in the panel: under the present code the test carries on through the dialog and the save, and only fails at the last `assertTrue` on the two flags, which says nothing about a missing button. With the new code the press itself throws an `IllegalStateException` with the message "no button Flip Horizontal".

There is a second flaw in that search. A match inside a nested container returns only from that level, and the loop above it goes on to the next sibling. If two containers each held a button with the same command, both would be pressed, and with a toggle the second press would cancel the first. Letting the search report whether it pressed something solves both problems: every level can stop at once, and the outermost caller knows when nothing was found. A disabled button would still count as found, and the assertions on the saved shape remain the guard for that.

I throw an unchecked exception for the missing button and not an assertion, because the typed-field code beside it already turns its `ParseException` into an `IllegalStateException` to fail the test from inside the `Runnable`. Using the same route keeps both failures on a path the file already trusts. The typing sequence itself, setting the text, committing and posting the action, is written out twice for rotation and opacity, so I give it one place. Both fields offer `commitEdit` and `postActionEvent`, which fits `JFormattedTextField`.

For the photo, I compare the whole rectangle. The test already saves before the move, so the bounds at that moment are there for the taking from what `save` returns. The expected result after reloading is x 90 with the earlier y, width and height. If the photo were to come back at x 90 but with another height, the present check passes and the new one fails. I do not hard-code the original size, since that belongs to the photo panel and this test has no stake in it.

Opening the Editor is the same pair of calls in every test that uses it, and I am about to need it twice more, so it becomes one small method. I also read spinners through one method that turns the value into an int, and build the shown rectangle from that. I considered folding the new cases into the existing tests, but the first one already covers many things, and a failure in a small test with its own project says more.

Every existing expectation stays: 100 at the start, the rectangle of 40, 30, 320 x 240 with its saved rotation, opacity and flips, and the wide shape resized in place. Only the photo's x check changes form, and 90 is still part of it. The one assumption worth watching on the first run is that the height spinner drives the width as the width drives the height. If it does not, the test is pointing at a real gap in the dialog and should not be loosened.

@@ -29,6 +29,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 
@@ -69,27 +70,14 @@
 		final ShapeEditPanel panel = (ShapeEditPanel) AppFixture.window().getObjectEditor().getShapeEditor();
 		AppFixture.edt(new Runnable() {
 			public void run() {
-				try {
-					// typed, then Enter (which commits the field, then fires its action)
-					panel.rotationField.setText("45");
-					panel.rotationField.commitEdit();
-					panel.rotationField.postActionEvent();
-					panel.opacityField.setText("50");
-					panel.opacityField.commitEdit();
-					panel.opacityField.postActionEvent();
-				} catch (java.text.ParseException e) {
-					// ParseException is checked, so it is rethrown unchecked to fail the test from
-					// inside the Runnable.
-					throw new IllegalStateException(e);
-				}
-				// Found by action command, searched from the panel down.
-				click(panel, "Flip Horizontal");
-				click(panel, "Flip Vertical");
-			}
-		});
-		AppFixture.runMenuItem(Messages.getString("Item_Editor"));
-		final ShapeEditDialog dialog = AppFixture.waitForDialog(ShapeEditDialog.class);
-		assertEquals(100, ((Number) dialog.xSpinner.getValue()).intValue());
+				enter(panel.rotationField, "45");
+				enter(panel.opacityField, "50");
+				press(panel, "Flip Horizontal");
+				press(panel, "Flip Vertical");
+			}
+		});
+		final ShapeEditDialog dialog = openEditor();
+		assertEquals(100, value(dialog.xSpinner));
 		AppFixture.edt(new Runnable() {
 			public void run() {
 				if (dialog.keepProportionsBox.isSelected()) {
@@ -115,6 +103,28 @@
 	}
 
 	/**
+	 * One press of a flip button sets just one of the two saved flags, and a second press of the
+	 * same button clears it again.
+	 */
+	@Test
+	public void secondPressOfAFlipButtonUndoesTheFirst() throws Exception {
+		File file = PageObjects.newProject(tmp.getRoot(), "Flips");
+		addShape(200, 200);
+		final ShapeEditPanel panel = (ShapeEditPanel) AppFixture.window().getObjectEditor().getShapeEditor();
+		Runnable flip = new Runnable() {
+			public void run() {
+				press(panel, "Flip Horizontal");
+			}
+		};
+		AppFixture.edt(flip);
+		PageObject once = (PageObject) save(file).objects.get(0);
+		assertTrue(once.getBoolean("mirror") != once.getBoolean("flip"));
+		AppFixture.edt(flip);
+		PageObject twice = (PageObject) save(file).objects.get(0);
+		assertTrue(!twice.getBoolean("mirror") && !twice.getBoolean("flip"));
+	}
+
+	/**
 	 * A 1200 x 300 shape at x -1000 widened to 1400 keeps its 4:1 ratio, so the height becomes
 	 * 350. Its x and y stay put even though its left edge lies off the page.
 	 */
@@ -128,8 +138,7 @@
 				shape.setBounds(new Rectangle(-1000, 100, 1200, 300));
 			}
 		});
-		AppFixture.runMenuItem(Messages.getString("Item_Editor"));
-		final ShapeEditDialog dialog = AppFixture.waitForDialog(ShapeEditDialog.class);
+		final ShapeEditDialog dialog = openEditor();
 		AppFixture.edt(new Runnable() {
 			public void run() {
 				dialog.widthSpinner.setValue(Integer.valueOf(1400));
@@ -138,6 +147,38 @@
 		});
 		// proportions kept, as the dialog starts, and the shape left where it is
 		assertEquals(new Rectangle(-1000, 100, 1400, 350), shape.getBounds2());
+	}
+
+	/**
+	 * The Editor opens on the bounds of the shape. With proportions kept, a 240 x 60 shape made 90
+	 * high becomes 360 wide, and the Editor opened again shows the new size.
+	 */
+	@Test
+	public void editorHeightBringsTheWidthAlongAndIsShownWhenReopened() throws Exception {
+		PageObjects.newProject(tmp.getRoot(), "Height");
+		final PageObject shape = addShape(200, 200);
+		AppFixture.edt(new Runnable() {
+			public void run() {
+				shape.setBounds(new Rectangle(50, 70, 240, 60));
+			}
+		});
+		final ShapeEditDialog dialog = openEditor();
+		assertEquals(new Rectangle(50, 70, 240, 60), shownBounds(dialog));
+		AppFixture.edt(new Runnable() {
+			public void run() {
+				dialog.heightSpinner.setValue(Integer.valueOf(90));
+				dialog.dispose();
+			}
+		});
+		assertEquals(new Rectangle(50, 70, 360, 90), shape.getBounds2());
+
+		final ShapeEditDialog reopened = openEditor();
+		assertEquals(new Rectangle(50, 70, 360, 90), shownBounds(reopened));
+		AppFixture.edt(new Runnable() {
+			public void run() {
+				reopened.dispose();
+			}
+		});
 	}
 
 	/**
@@ -155,9 +196,8 @@
 			}
 		});
 		// Saved here so the only unsaved change left is the move made next.
-		save(file);
-		AppFixture.runMenuItem(Messages.getString("Item_Editor"));
-		final ShapeEditDialog dialog = AppFixture.waitForDialog(ShapeEditDialog.class);
+		Rectangle before = ((PageObject) save(file).objects.get(0)).getBounds2();
+		final ShapeEditDialog dialog = openEditor();
 		AppFixture.edt(new Runnable() {
 			public void run() {
 				dialog.xSpinner.setValue(Integer.valueOf(90));
@@ -183,22 +223,60 @@
 		});
 		AppFixture.closeDialogs();
 		PageObject saved = (PageObject) PageObjects.firstPage(ProjectFileManager.loadProject(file)).objects.get(0);
-		assertEquals(90, saved.getBounds2().x);
-	}
-
-	/**
-	 * A depth-first search by action command rather than by label; a button found at one level
-	 * ends the search at that level.
-	 */
-	private static void click(Container c, String command) {
+		// only x was changed, so the rest is as it was before the move
+		assertEquals(new Rectangle(90, before.y, before.width, before.height), saved.getBounds2());
+	}
+
+	/** Opens Edit > Editor on the selected object. */
+	private static ShapeEditDialog openEditor() throws Exception {
+		AppFixture.runMenuItem(Messages.getString("Item_Editor"));
+		return AppFixture.waitForDialog(ShapeEditDialog.class);
+	}
+
+	/** The position and size that the dialog's spinners show. */
+	private static Rectangle shownBounds(ShapeEditDialog dialog) {
+		return new Rectangle(value(dialog.xSpinner), value(dialog.ySpinner),
+				value(dialog.widthSpinner), value(dialog.heightSpinner));
+	}
+
+	private static int value(JSpinner spinner) {
+		return ((Number) spinner.getValue()).intValue();
+	}
+
+	/** Types the text, then Enter (which commits the field, then fires its action). */
+	private static void enter(JFormattedTextField field, String text) {
+		try {
+			field.setText(text);
+			field.commitEdit();
+			field.postActionEvent();
+		} catch (java.text.ParseException e) {
+			// ParseException is checked, so it is rethrown unchecked to fail the test from
+			// inside a Runnable.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Clicks the button with the action command; a missing button fails the test here. */
+	private static void press(Container c, String command) {
+		if (!click(c, command)) {
+			throw new IllegalStateException("no button " + command);
+		}
+	}
+
+	/**
+	 * A depth-first search by action command rather than by label; the first button found is
+	 * clicked and ends the whole search. Returns whether there was one.
+	 */
+	private static boolean click(Container c, String command) {
 		for (Component child : c.getComponents()) {
 			if (child instanceof AbstractButton && command.equals(((AbstractButton) child).getActionCommand())) {
 				((AbstractButton) child).doClick(0);
-				return;
-			}
-			if (child instanceof Container) {
-				click((Container) child, command);
+				return true;
+			}
+			if (child instanceof Container && click((Container) child, command)) {
+				return true;
 			}
 		}
+		return false;
 	}
 }
